The permission check only answers yes or no. When a permission is missing, a caller cannot tell whether all-files access is off, the permission itself is not held, or the permission is held but its app op refuses it. These cases need different remedies, and asking the user to grant a permission that is already held leads nowhere. Callers should be able to learn which check refused a permission. An app op should be named as the cause only when the permission itself is held. The existing yes-or-no answer must stay the same for every permission.

Today `isGranted` reduces three different checks to one Boolean. For `MANAGE_EXTERNAL_STORAGE` it returns whatever `Environment.isExternalStorageManager()` says. For a permission with no entry in `permissionOps` it compares `checkSelfPermission` with `PERMISSION_GRANTED`. For the rest it looks at the app op mode: `MODE_DEFAULT` falls back to the permission state, `MODE_ALLOWED` gives true, and anything else gives false. The method knows exactly which check said no, and drops that knowledge on the way out.

That loss matters because the remedies differ. If the permission itself is not held, it has to be granted. If it is held but the op mode is, say, `MODE_IGNORED`, granting it again changes nothing, because the op is what stands in the way. All-files access is a third matter again. `MissingPermissionsEvaluator` takes a `PermissionChecker`, so it is probably a place that would profit from the distinction, though how it uses the answer still has to be checked.

I keep `isGranted` with its name, parameter and return type, and make it a comparison against a new, richer answer. The decision moves into `status`, which returns a nested enum `Status` with `GRANTED`, `STORAGE_MANAGER_DENIED`, `PERMISSION_DENIED` and `APP_OP_DENIED`. The alternative is a second method beside the old one that repeats the branching, but then two copies of the same rules could drift apart. With one decision and one thin Boolean view of it, they cannot disagree.

The delicate part is the refusing op. The simple mapping would turn every mode in the `else` branch into `APP_OP_DENIED`. That would be misleading, since the op can refuse while the permission is missing as well, and as far as I know recent platform releases keep the ops of runtime permissions in step with the grant. A user who has never granted the camera would then be reported as blocked by an op. So in that branch I also consult the permission state, and blame the op only when the permission is held. Otherwise the answer is `PERMISSION_DENIED`, which is the obstacle to deal with first.

Take `CAMERA`, which the map ties to `OPSTR_CAMERA`. Suppose `checkSelfPermission` returns `PERMISSION_GRANTED` and the op check returns `MODE_IGNORED`. The present code lands in `else` and returns false, with nothing more to learn. Under the new code `status` returns `APP_OP_DENIED` and `isGranted` still returns false. If the permission is denied and the op is `MODE_IGNORED`, the present answer is again false, while `status` now says `PERMISSION_DENIED`. The two situations look identical today and become distinguishable.

For `MODE_DEFAULT` the present code already defers to `checkSelfPermission`, and that stays the rule: held gives `GRANTED`, not held gives `PERMISSION_DENIED`. `MODE_ALLOWED` gives `GRANTED` without looking at the permission state, just as it gives true now. I deliberately do not add a permission lookup there, because that could turn a present true into false, and this work is about explaining refusals, not about changing who is granted. The extra lookup happens only when the op has already refused, so it can affect the reason but never the Boolean.

The comparison with `PERMISSION_GRANTED` is now needed in three places: the plain route, the default mode and the refused op. I put it in a small private function, `selfPermissionStatus`, which yields either `GRANTED` or `PERMISSION_DENIED`. The enum is nested in `PermissionChecker` because its values only make sense in terms of the checks made here, and nesting also avoids claiming another top-level name in the package. The constants name the check that refused and not the screen to open, since choosing a screen belongs to whoever talks to the user.

The comments need some care too. The class description should mention that a refusal now carries its origin, and the comment above the mode handling should explain why the permission state is consulted after the op has refused, as that looks redundant at first sight. The statement that any mode other than default and allowed denies remains true, so it stays.

A test should pin down both answers together. For an op-backed permission I would cover default, allowed and ignored modes, each with the permission held and not held, and assert the status as well as the Boolean. Ignored with the permission held must give `APP_OP_DENIED`, ignored without it `PERMISSION_DENIED`, and allowed without it must still count as granted. A permission outside the map needs its held and not-held cases, and all-files access needs both results of the storage manager check. Throughout, `isGranted` must be true exactly when the status is `GRANTED`.

@@ -2,7 +2,8 @@
  * Decides whether the app holds an Android permission by one of three routes. All-files storage
  * access goes to the storage-manager check. Permissions tied to an app op go to an AppOpsManager
  * check. Every other permission goes to the runtime permission check. The companion map picks the
- * route and supplies the op name.
+ * route and supplies the op name. When a permission is refused, the status names the check that
+ * refused it.
  */
 package app.permission
 
@@ -22,9 +23,19 @@
      */
     val appOpsManager = context.getSystemService(AppOpsManager::class.java)!!
 
-    fun isGranted(permission: String): Boolean {
+    fun isGranted(permission: String): Boolean = status(permission) == Status.GRANTED
+
+    /**
+     * Tells whether the permission is granted and, if it is not, which check refused it. Callers
+     * can use the difference to pick a remedy that fits.
+     */
+    fun status(permission: String): Status {
         if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
-            return Environment.isExternalStorageManager()
+            return if (Environment.isExternalStorageManager()) {
+                Status.GRANTED
+            } else {
+                Status.STORAGE_MANAGER_DENIED
+            }
         }
 
         // A permission absent from permissionOps falls through to a plain checkSelfPermission
@@ -32,9 +43,7 @@
         val appOpsPermission = permissionOps[permission]
 
         if (appOpsPermission == null) {
-            val result = context.checkSelfPermission(permission)
-
-            return result == PackageManager.PERMISSION_GRANTED
+            return selfPermissionStatus(permission)
         }
 
         // From API 29 (Q) on, unsafeCheckOpNoThrow is used, and older releases use the deprecated
@@ -55,20 +64,32 @@
                 )
             }
         // MODE_DEFAULT defers to the manifest permission state, and MODE_ALLOWED grants. Any other
-        // mode, such as MODE_IGNORED or MODE_ERRORED, denies.
+        // mode, such as MODE_IGNORED or MODE_ERRORED, denies. The op can refuse while the
+        // permission is missing too, so the op is named as the cause only if the permission
+        // itself is held.
         return when (result) {
             AppOpsManager.MODE_DEFAULT -> {
-                val manifestCheck = context.checkSelfPermission(permission)
-                manifestCheck == PackageManager.PERMISSION_GRANTED
+                selfPermissionStatus(permission)
             }
             AppOpsManager.MODE_ALLOWED -> {
-                true
+                Status.GRANTED
             }
             else -> {
-                false
+                if (selfPermissionStatus(permission) == Status.GRANTED) {
+                    Status.APP_OP_DENIED
+                } else {
+                    Status.PERMISSION_DENIED
+                }
             }
         }
     }
+
+    private fun selfPermissionStatus(permission: String): Status =
+        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            Status.GRANTED
+        } else {
+            Status.PERMISSION_DENIED
+        }
 
     companion object {
         val permissionOps =
@@ -85,4 +106,17 @@
                 Manifest.permission.READ_PHONE_STATE to AppOpsManager.OPSTR_READ_PHONE_STATE,
             )
     }
+
+    enum class Status {
+        GRANTED,
+
+        /** The app is not a storage manager, so it has no all-files access. */
+        STORAGE_MANAGER_DENIED,
+
+        /** The permission itself is not held, whatever its app op says. */
+        PERMISSION_DENIED,
+
+        /** The permission is held, but its app op refuses it. */
+        APP_OP_DENIED,
+    }
 }
